The first volume sync, when no sync time is saved yet, only downloads. Volumes created or changed on the device beforehand stay unsent, although the sync ends as if complete. They should reach the server in that same run, once the full download has finished.

With a blank volume sync time, the run pages through fetchVolumeSync, stores pullTime on the last page and leaves the loop. Everything that pushes sits in the else branch, so a run that starts blank can never reach it. A volume modified locally before that run waits for some later run, while this one ends normally. The time is already stored by then, so the only thing keeping the push out is the if/else itself.

I record whether the time is blank at the start and turn the else into its own condition. Calling the whole method again after the pull would also get there, but it would repeat the network check and, on an automatic run, send a request even with nothing to push. After a full pull I therefore go on only if shouldContinue() holds and hasModifiedVolumes() is true. Runs that start with a saved time enter the block as they do today, and the inner manual-run check passes after a full pull because a modified volume is one of its alternatives.

A stop partway needs care. If shouldContinue() is false while nextPage is true, the time is still blank, and pushing from there would seed the request with a blank pullTime. So the page loop returns at that point and breaks only after the last page has stored the time. One visible consequence is that a first sync can now fail in the push stage; the time from the pull is saved by then, so the next run takes the incremental path. SyncManager constructs the thread as before.

Take two pages on the server and three modified local volumes. Today the run makes two fetches and ends with the three unsent; with the change it goes on to syncVolumes with those three. With no modified volume it makes the same two fetches and stops. A test should pin down both, plus a stop after page one: no push, and the time still blank.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes book volumes between BookVolumeCache and the server. A blank volume sync time leads
- * to a paged full pull merged by mergeVolumes. A saved time leads to a loop that pushes up to 50
- * modified volumes per request and merges the volumes each response returns. The loop ends when no
+ * to a paged full pull merged by mergeVolumes. A saved time, or a volume still modified once that
+ * pull is complete, leads to a loop that pushes up to 50 modified volumes per request and merges
+ * the volumes each response returns. The loop ends when no
  * volume is modified or shouldContinue() is false, and exceptions are reported by SyncThread.run.
  */
 package com.weldalin.mzcz.sync2;
@@ -38,7 +39,8 @@
     private void syncVolumes() throws Exception {
         NetworkUtils.checkNetwork();
         WriteSetup setup = SyncManager.getInstance().getSetup();
-        if (StringUtils3.isBlank(setup.getBookVolumeSyncTime())) {
+        boolean firstSync = StringUtils3.isBlank(setup.getBookVolumeSyncTime());
+        if (firstSync) {
             // 首次同步
             for (int page = 0;; ) {
                 // Counting starts at page 1 through the pre-increment, with up to 50 volumes per
@@ -47,12 +49,16 @@
                 BookVolumeCache.getInstance().mergeVolumes(DtoConverter.toBookVolumes(sync.bookVolumeList));
                 // The time is stored only after the last page. A stop or failure partway leaves it
                 // blank, so the next run pages again.
-                if (!sync.nextPage) setup.setBookVolumeSyncTime(sync.pullTime);
-                // 有下一页则继续
-                if (shouldContinue() && sync.nextPage) continue;
-                break;
+                if (!sync.nextPage) {
+                    setup.setBookVolumeSyncTime(sync.pullTime);
+                    break;
+                }
+                // 未拉取完就停止时，不进入推送
+                if (!shouldContinue()) return;
             }
-        } else {
+        }
+        // After a full pull, go on only if a local volume still waits to be pushed.
+        if (!firstSync || (shouldContinue() && BookVolumeCache.getInstance().hasModifiedVolumes())) {
             // Skipped only for a manual run with no modified volume and isSyncDue() false.
             if (!SyncManager.getInstance().isManual() || BookVolumeCache.getInstance().hasModifiedVolumes() || SyncManager.getInstance().isSyncDue()) {
                 BookVolumeDto.Sync sync = new BookVolumeDto.Sync();
